The tone menu's "used" marks only work for a fixed list of menu ids. Menu 1704 is treated as a center-progress menu for its seek bar and for both analytics reports, but it never gets a used mark, however far its bar is moved. Any other tone menu whose id is not on that list behaves the same way. Every tone menu should show its used mark whenever its stored value is away from that menu's neutral point, without each new menu needing its own handling. The neutral point for each menu should come from one place.

Today `refreshMenuUsed` loops over `menuBeans` and switches on `menu.id`. It has one hand-written case for each of 1600 to 1607, 1609, 1700, 1701, 1702, 1705 and 1706. Each case reads the stored progress and sets `menu.used` when the value is away from a hard-coded baseline: 0.5 for most cases and 0.0 for 1700 and 1705. A menu whose id matches no case is never touched by the loop, so its `used` flag keeps whatever it had before, which is probably its initial false.

The clearest casualty is 1704. `usesCenterProgress` lists it with 1700 and 1705, so the center bar drives it and `updateToneProgress` stores it as pos/max. Both `reportSaveWithEdits` and `reportEditDone` treat it as changed when it is away from 0. The used dot is the only place where it is missing. Ids such as 1608 or 1703 have no case either, and if the menu factory supplies them they would fail the same way. Each new tone menu also needs its own five-line case, and a forgotten case fails silently.

The neutral value is not really per-menu data that needs a switch. It follows from the seek bar kind. Center-progress menus store pos/max, so 0 is untouched. Range menus map -max..max onto 0..1, so 0.5 is untouched. The same rule is already written out as `usesCenterProgress(menu.id) ? 0.0f : 0.5f` in both reports. It also appears as the `0.0f` and `0.5f` fallbacks in `updateSeekBarValues`. Apart from the gaps, the switch is just a long copy of that rule.

I want a small private `neutralValue(int menuId)` next to `usesCenterProgress`. It returns 0.0f for center-progress menus and 0.5f otherwise. The loop in `refreshMenuUsed` then becomes two lines per menu. It reads `progressMap.get(menu.id)` and sets `menu.used = value != null && differs(value, neutralValue(menu.id))`. That covers every menu in `menuBeans` and keeps the same tolerance the switch used.

One option is to add the missing `case 1704` and keep the switch. That closes today's gap but leaves the trap for the next menu, and it keeps about seventy lines that can drift apart from `usesCenterProgress`. Another option is to store a neutral value on `MenuBean` itself. That touches a shared bean and the menu factory for something this panel can derive from an existing rule, so I stay inside this class.

With `neutralValue` in place, I also use it for the two reports' `baseline` and for the two fallbacks in `updateSeekBarValues`. For every menu the values are exactly the same as before: 0.0f for 1700, 1704 and 1705, and 0.5f for everything else. So no event name, seek bar position or logged condition changes. The reports keep their own comparison through `MathUtil.notEqual` rather than switching to `differs`. That tolerance may differ, and changing which events fire is not part of this task. Both ternaries in `updateSeekBarValues` keep their float type, because `neutralValue` returns a primitive float and `value` is only unboxed when it is non-null.

Two examples. Take menu 1704 with stored progress 0.3, which is a center bar at 30 of 100. At present no case matches, so `used` stays false and no dot shows, even though `reportEditDone` would log `p_editparams_donewith_` for it. With the new loop, `neutralValue(1704)` is 0.0f, `differs(0.3f, 0.0f)` is true, and the dot appears. Now take menu 1600 with stored 0.25, a range bar at -50 of 100. Both now and afterwards it is compared against 0.5, the gap is 0.25, and it is marked used. A 1600 value of 0.5 stays unmarked in both versions.

Edge cases: a missing entry in `toneProgress` still gives `used = false`, exactly as in every case today. A value within 1e-5 of neutral still counts as untouched, because `differs` is unchanged. Its comment about bars moved back to the middle still holds. `currentToneInfo` still supplies an empty info when the round has none, so the loop sees nulls and marks nothing. Menus that matched a case behave identically, because their baselines were already the ones `neutralValue` returns. I checked 1700 and 1705 against `usesCenterProgress`, and the remaining cases are all range menus.

The only behaviour a user notices is that menus previously missing from the switch now get and lose their used mark as their values move. Every caller of `refreshMenuUsed` benefits: entering the panel, undo, redo and the end of a drag in `onTrackingStopped`. The adapter notification after the loop and its `isViewCreated` guard stay as they are. So the first refresh before the view exists still only updates the beans.

The comment inside the switch says the 1700 and 1705 cases compare with 0 instead. It disappears with the switch and is replaced by one describing the per-menu neutral value. In `reportSaveWithEdits` I reword the baseline comment so it points at the shared neutral value and still says only values away from it are reported. In `updateSeekBarValues` the center fallback comment now says the value falls back to the neutral point, which is 0 for center-progress menus. The range comment already describes 0.5 as the neutral middle and stays accurate.

Nothing public changes. The panel's public methods, `getEditType` returning 7 and the confirm and back buttons keep their behaviour. Opening the panel, confirming and checking that the current step's edit type matches therefore works exactly as before. The stored progress format in `RoundToneInfo` is untouched, and so are the steps pushed by `pushToneStep`.

A test should open the tone panel and put 0.3 under id 1704 in the current round's `toneProgress`. It should then trigger a refresh, for example through undo/redo or a tracking stop, and check that the 1704 bean reports `used`. Setting the value back to 0.0 should clear it. A range menu such as 1600 at 0.5 should stay unmarked, and at 0.25 it should be marked. That pins both neutral points and confirms the old cases did not regress.

@@ -364,8 +364,8 @@
         RoundToneInfo info = getRound().editInfo;
         Float value = info == null ? null : info.toneProgress.get(selectedBean.id);
         if (usesCenterProgress(selectedBean.id)) {
-            // A missing value falls back to 0, the neutral point for center-progress menus.
-            int progress = (int) ((value == null ? 0.0f : value) * centerSeekBar.getMax());
+            // A missing value falls back to the neutral point, which is 0 for center-progress menus.
+            int progress = (int) ((value == null ? neutralValue(selectedBean.id) : value) * centerSeekBar.getMax());
             rangeSeekBar.setVisibility(View.INVISIBLE);
             centerSeekBar.setVisibility(View.VISIBLE);
             centerSeekBar.setProgress(progress);
@@ -373,7 +373,7 @@
             // Inverse of updateToneProgress for range bars. If getAbsoluteMax() is twice getMax(),
             // 0.25 with max 100 gives 50 - 100 = -50, and a missing value (0.5) lands on the
             // neutral middle, progress 0.
-            int progress = (int) ((value == null ? 0.5f : value) * rangeSeekBar.getAbsoluteMax()) - rangeSeekBar.getMax();
+            int progress = (int) ((value == null ? neutralValue(selectedBean.id) : value) * rangeSeekBar.getAbsoluteMax()) - rangeSeekBar.getMax();
             rangeSeekBar.setTrackDrawable(getTrackDrawable(selectedBean.id));
             centerSeekBar.setVisibility(View.INVISIBLE);
             rangeSeekBar.setVisibility(View.VISIBLE);
@@ -385,6 +385,14 @@
         return menuId == 1700
                 || menuId == 1704
                 || menuId == 1705;
+    }
+
+    /**
+     * Stored value at which a menu counts as untouched: 0 for center-progress menus and 0.5 for
+     * range menus, matching the mapping in updateToneProgress.
+     */
+    private float neutralValue(int menuId) {
+        return usesCenterProgress(menuId) ? 0.0f : 0.5f;
     }
 
     @DrawableRes
@@ -423,9 +431,9 @@
                 if (sent.contains(menu.id) || value == null) {
                     continue;
                 }
-                // Neutral value differs by menu: 0 for center-progress menus, 0.5 for range menus;
-                // only values away from it are reported.
-                float baseline = usesCenterProgress(menu.id) ? 0.0f : 0.5f;
+                // Each menu is compared with its own neutral value (see neutralValue); only values
+                // away from it are reported.
+                float baseline = neutralValue(menu.id);
                 if (!MathUtil.notEqual(value, baseline)) {
                     continue;
                 }
@@ -452,7 +460,7 @@
                 if (sent.contains(menu.id) || value == null) {
                     continue;
                 }
-                float baseline = usesCenterProgress(menu.id) ? 0.0f : 0.5f;
+                float baseline = neutralValue(menu.id);
                 if (!MathUtil.notEqual(value, baseline)) {
                     continue;
                 }
@@ -500,80 +508,10 @@
         RoundToneInfo info = currentToneInfo();
         Map<Integer, Float> progressMap = info.toneProgress;
         for (MenuBean menu : menuBeans) {
-            switch (menu.id) {
-                case 1600: {
-                    Float value = progressMap.get(1600);
-                    // Range menus count as used when away from 0.5; the 1700 and 1705 cases
-                    // compare with 0 instead.
-                    menu.used = value != null && differs(value, 0.5f);
-                    break;
-                }
-                case 1601: {
-                    Float value = progressMap.get(1601);
-                    menu.used = value != null && differs(value, 0.5f);
-                    break;
-                }
-                case 1602: {
-                    Float value = progressMap.get(1602);
-                    menu.used = value != null && differs(value, 0.5f);
-                    break;
-                }
-                case 1603: {
-                    Float value = progressMap.get(1603);
-                    menu.used = value != null && differs(value, 0.5f);
-                    break;
-                }
-                case 1604: {
-                    Float value = progressMap.get(1604);
-                    menu.used = value != null && differs(value, 0.5f);
-                    break;
-                }
-                case 1605: {
-                    Float value = progressMap.get(1605);
-                    menu.used = value != null && differs(value, 0.5f);
-                    break;
-                }
-                case 1606: {
-                    Float value = progressMap.get(1606);
-                    menu.used = value != null && differs(value, 0.5f);
-                    break;
-                }
-                case 1607: {
-                    Float value = progressMap.get(1607);
-                    menu.used = value != null && differs(value, 0.5f);
-                    break;
-                }
-                case 1609: {
-                    Float value = progressMap.get(1609);
-                    menu.used = value != null && differs(value, 0.5f);
-                    break;
-                }
-                case 1700: {
-                    Float value = progressMap.get(1700);
-                    menu.used = value != null && differs(value, 0.0f);
-                    break;
-                }
-                case 1701: {
-                    Float value = progressMap.get(1701);
-                    menu.used = value != null && differs(value, 0.5f);
-                    break;
-                }
-                case 1702: {
-                    Float value = progressMap.get(1702);
-                    menu.used = value != null && differs(value, 0.5f);
-                    break;
-                }
-                case 1705: {
-                    Float value = progressMap.get(1705);
-                    menu.used = value != null && differs(value, 0.0f);
-                    break;
-                }
-                case 1706: {
-                    Float value = progressMap.get(1706);
-                    menu.used = value != null && differs(value, 0.5f);
-                    break;
-                }
-            }
+            // Every menu counts as used when its stored value is away from its own neutral value
+            // (0 for center-progress menus, 0.5 for range menus), so no menu keeps a stale mark.
+            Float value = progressMap.get(menu.id);
+            menu.used = value != null && differs(value, neutralValue(menu.id));
         }
         // The adapter is only notified once the view exists, since refreshMenuUsed also runs from
         // undo, redo and tracking callbacks.
